When the profile screen fails to load the user's details, it almost always says there is no network. A request that succeeds but brings back an empty reply, a reply of the wrong kind, or text that is not valid profile JSON is reported the same way as an unreachable server. That sends users to check a connection that works. Also, if the load is cancelled, the "loading" dialog stays on screen because nothing closes it. Each kind of failure should get its own accurate message, and every way the load can end should close the dialog.

Right now `loadUserDetail` puts the token lookup, the remote call, the cast to `String` and the Gson parse in one try block with a single `catch (Exception ex)` that returns null. In `onPostExecute`, a null result has one meaning: the else branch shows `R.string.error_nonetwork`. So a timeout, a refused connection, a `ClassCastException` from an unexpected reply type and a Gson syntax error all produce the same toast. Worse, a plain empty reply never reaches the catch at all. Gson returns null for an empty string and for the literal `null`, and that null falls through to the same "no network" message even though the server answered.

The cause is that the only channel from the background thread to the UI thread is the return value, and a bare null cannot say which step failed. Throwing away the reason is what makes the message wrong.

I want to record the failure reason in an int field of the task, next to `activity`, with a few private constants: none, network, empty and parse. `doInBackground` sets the field and `onPostExecute` reads it. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no synchronisation is needed. A task instance runs only once, so the field never needs resetting. The return type of `loadUserDetail` and the raw `AsyncTask` signature stay as they are. `UserInfoSettingActivity` still builds the task with `new LoadUserDetailTask(this)`, and nothing it relies on changes.

Another option is a small result wrapper holding the bean plus an error kind. That would change what `doInBackground` returns and force casts everywhere for little gain. A field is enough.

The background method splits into stages. First, the token lookup and `client.invoke` sit in their own try block, and any exception there is recorded as a network failure. That is the only case that really matches the "no network" string. The reply is now held as an `Object`. If it is non-null but not a `String`, that is a parse failure rather than a `ClassCastException` mislabelled as a network problem. A null or whitespace-only string is an empty reply. Only then does Gson run, in its own try block whose `catch (Exception ex)` records a parse failure. I keep the broad catch there on purpose: the old code never let any exception escape the background thread, and narrowing it to Gson's own exception types could let some odd runtime exception crash the task. Finally, if Gson returns null, which is what the literal `null` reply gives, I record it as empty.

On the UI side, the null branch of `onPostExecute` calls a new private `showFailure` method. Empty replies get a short literal saying the server returned no user information. Parse failures get a literal saying the information could not be read and to try again later. The network case, and the theoretical case where no reason was recorded, keep `R.string.error_nonetwork` through the `default` branch. The file already uses Chinese literals with the progress dialog and the sex labels, and a task cannot add string resources, so literals match the local style. The server-error branch, where `getError()` is non-zero or `getResult()` is null, is left alone. It already shows `getMessage()` and was never misreported.

Two examples make the difference concrete. An empty reply today goes through `fromJson("", ...)`, gives null, and the user sees the no-network resource. Under the new code the blank check catches it before Gson, `failure` becomes the empty constant, and the toast says the server returned no user information. An HTML error page is different. Today Gson throws, the broad catch returns null, and the user again sees no network. Under the new code the call succeeds, the `String` passes the type and blank checks, Gson throws in the second try block, `failure` becomes parse, and the parse message appears. A socket timeout from `invoke` still ends with `R.string.error_nonetwork`, exactly as before.

Cancellation is the other gap. The `onProgressUpdate` override already checks `isCancelled()`, and the activity keeps the task in its `loadTask` field, probably so it can cancel it when the screen goes away. But when an AsyncTask is cancelled, `onPostExecute` is not called. The only `removeProgressDialog` call sits in `onPostExecute`, so the dialog from `onPreExecute` is never removed. I add an `onCancelled()` override that calls `QrProgressDialog.removeProgressDialog(activity)` and then the super method. I override the no-argument form because on newer platforms the default `onCancelled(Result)` delegates to it, and older ones call it directly, so one override covers both. The dialog helper is probably safe to call when the dialog is already gone, since the current code calls it unconditionally. That is worth confirming in the helper.

Comments have to follow the code. The class header currently says `doInBackground` returns "the parsed bean or null" and that `onPostExecute` "removes the dialog". It should also say that the failure reason is recorded and reported, and that cancellation closes the dialog too. The comment at the top of `loadUserDetail` says any exception becomes a null result. That is still true, but it should mention the recorded reason. The comment at the start of `onPostExecute` says null "is reported as no network", which becomes false. The comment after the branches lists success, server error and network failure. It should cover every kind of load failure and point to `onCancelled` for the cancelled case.

Edge cases. A whitespace-only reply counts as empty, not as a parse failure, because it carries no data at all. A reply of `"null"` passes the blank check, Gson returns null, and it is also treated as empty, which matches what the server effectively said. A non-`String` reply, for example if the service ever returned a decoded map, becomes a parse failure without a `ClassCastException`. If the token is missing, the empty default is still sent to the server. Whatever readable answer the server gives goes through the normal branches as before.

A test should check each outcome separately. It should stub the client to throw, to return an empty string, to return `"null"`, to return non-JSON text, to return a non-`String` object, and to return a valid bean with a non-zero error. Each case should assert which toast text or resource is shown, and that the progress dialog is removed every time. A separate case should cancel the task before it finishes and assert that the dialog is gone and that no toast and no field updates happened on the activity.

@@ -1,9 +1,11 @@
 /*
  * Fetches the signed-in user's own profile for UserInfoSettingActivity and fills its editable
  * fields. onPreExecute shows a progress dialog, and doInBackground calls getCircleUserInfo with
- * the stored token over a new Hprose client, returning the parsed bean or null. onPostExecute
+ * the stored token over a new Hprose client, returning the parsed bean or null and recording
+ * whether a null comes from a failed call, an empty reply or an unreadable reply. onPostExecute
  * copies the avatar URL, nickname, phone, sex, signature and birthday text into the activity's
- * fields and views, then removes the dialog. UpdateUserInfoTask later rewrites the same sexChoice
+ * fields and views, or reports the recorded failure, then removes the dialog; onCancelled also
+ * removes it. UpdateUserInfoTask later rewrites the same sexChoice
  * and genderCode fields after an edit.
  */
 package com.lantenia.circle.activity;
@@ -21,7 +23,14 @@
 import hprose.client.HproseHttpClient;
 
 final class LoadUserDetailTask extends AsyncTask {
+  private static final int FAILURE_NONE = 0;
+  private static final int FAILURE_NETWORK = 1;
+  private static final int FAILURE_EMPTY = 2;
+  private static final int FAILURE_PARSE = 3;
+
   private UserInfoSettingActivity activity;
+  // Written in doInBackground and read in onPostExecute to explain a null result.
+  private int failure = FAILURE_NONE;
 
    LoadUserDetailTask(UserInfoSettingActivity activity) {
     this.activity = activity;
@@ -40,24 +49,44 @@
   }
 
   private UserDetailInfoBean loadUserDetail() {
-    // A new client with a 10000 timeout is built on every run, and any exception becomes a null
-    // result.
+    // A new client with a 10000 timeout is built on every run. Every failure becomes a null
+    // result, and the reason is kept in failure so onPostExecute can tell the user what went wrong.
     HproseHttpClient client = new HproseHttpClient("https://service.example/index.php/Service/ServiceInterface11");
     client.setTimeout(10000);
+    Object reply;
     try {
       String token = CircleUtils.getString(activity, "token", "");
-      String response = (String) client.invoke("getCircleUserInfo", new Object[] { token });
+      reply = client.invoke("getCircleUserInfo", new Object[] { token });
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      failure = FAILURE_NETWORK;
+      return null;
+    }
+    if (reply != null && !(reply instanceof String)) {
+      failure = FAILURE_PARSE;
+      return null;
+    }
+    String response = (String) reply;
+    if (response == null || response.trim().length() == 0) {
+      failure = FAILURE_EMPTY;
+      return null;
+    }
+    try {
       UserDetailInfoBean result = new Gson().fromJson(response, UserDetailInfoBean.class);
+      if (result == null) {
+        failure = FAILURE_EMPTY;
+      }
       return result;
     } catch (Exception ex) {
       ex.printStackTrace();
+      failure = FAILURE_PARSE;
       return null;
     }
   }
 
   @Override
   protected void onPostExecute(final Object result) {
-    // Null means the call or parsing threw, and it is reported as no network; a non-zero error or
+    // Null means the load failed and showFailure reports the recorded reason; a non-zero error or
     // a missing result shows the server message.
     UserDetailInfoBean userDetailinfor = (UserDetailInfoBean) result;
     if (userDetailinfor != null) {
@@ -88,12 +117,28 @@
         Toast.makeText(activity, userDetailinfor.getMessage(), Toast.LENGTH_SHORT).show();
       }
     } else {
-      Toast.makeText(activity, R.string.error_nonetwork, Toast.LENGTH_SHORT).show();
+      showFailure();
     }
     // Placed after both branches, so the dialog shown in onPreExecute is closed on success, server
-    // error and network failure alike.
+    // error and every kind of load failure alike; onCancelled closes it when the task is cancelled.
     QrProgressDialog.removeProgressDialog(activity);
     super.onPostExecute(result);
+  }
+
+  private void showFailure() {
+    // Only a failed call means the network is unreachable; a reply that arrives but is empty or
+    // cannot be read is a server-side problem and is reported as such.
+    switch (failure) {
+      case FAILURE_EMPTY:
+        Toast.makeText(activity, "服务器未返回用户信息", Toast.LENGTH_SHORT).show();
+        break;
+      case FAILURE_PARSE:
+        Toast.makeText(activity, "用户信息解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        break;
+      default:
+        Toast.makeText(activity, R.string.error_nonetwork, Toast.LENGTH_SHORT).show();
+        break;
+    }
   }
 
   @Override
@@ -108,4 +153,11 @@
       return;
     }
   }
+
+  @Override
+  protected void onCancelled() {
+    // onPostExecute is skipped for a cancelled task, so the dialog from onPreExecute is closed here.
+    QrProgressDialog.removeProgressDialog(activity);
+    super.onCancelled();
+  }
 }
